The live feed configuration screen shows each source's display name in a label next to its button. When a source has no usable name (empty, blank or missing), the label is simply empty, so the row looks broken rather than unset. This happens both when the screen opens and when a source dialog returns. The two source rows are also built from two copied blocks of spinner setup that can drift apart. Both rows should be built and labelled the same way. A source without a name should read as clearly unselected instead of blank.

The activity has two source rows, generation and consumption. Each row is a type spinner, a label and a button. The label text is written in four places. onCreate calls genSourceText.setText and conSourceText.setText with getDisplayName() of the resolved sources. onRestore does the same inside its GENERATION and CONSUMPTION branches after rebuilding a SourceConfig from the returned JSON. Every one of those calls hands getDisplayName() straight to setText.

The weakness is what happens when a source has no name worth showing. A new feed, or a source whose mapping resolves to something unnamed, probably has an empty display name. The label then renders as nothing. If the name is null, TextView.setText(null) also shows an empty view. The user sees a row with a spinner and a button and a gap where the source should be, which reads as a layout fault rather than "nothing chosen yet". Whitespace-only names look the same.

I want a single place that decides what a source label shows. It should show the display name when there is a real one. Otherwise it shows a fixed placeholder, "(no source selected)". I'll add a package-private method showSource(TextView, SourceConfig) and a package-private constant for the placeholder text. The fields are package-private precisely so that ClickDispatcher and SourceTypeListener can work on them. Giving the label helper the same visibility means those classes can adopt it without another change here. Whether SourceTypeListener currently writes the labels itself still has to be checked. I am not changing it, and the task only promises the placeholder for opening the screen and for returning from a source dialog.

The test for "no usable name" is a null check plus trim().length() == 0 on the name's string form. I keep the name as a CharSequence so the method works whatever text type getDisplayName() returns, since setText already accepts it that way. I do not guard against a null SourceConfig. resolve() is what feeds these labels everywhere, and nothing in this class treats its result as possibly null. Adding that guard would be a different change.

Two examples. With a display name of "Inverter A", the label shows "Inverter A" today and still shows exactly "Inverter A" afterwards, untrimmed and unchanged. With a display name of "" or "   ", the label is blank today and afterwards shows "(no source selected)". A null name also shows the placeholder. Nothing the user has already named changes appearance.

The second half is the spinner setup. onCreate builds the generation spinner and the consumption spinner with two nearly identical blocks. Each one looks up the view, creates an ArrayAdapter from R.array.livefeed_type_strings with simple_spinner_item, sets the dropdown resource, sets the adapter, selects androidx.room.d_2.s(source.getType()), and attaches a SourceTypeListener with kind 0 or 1. Only the spinner id, the source and the kind differ. Duplicated view wiring like this is where the two rows drift apart. One row grows a change the other does not get, which is the same kind of inconsistency as the labels. A private setupTypeSpinner(int spinnerId, SourceConfig source, int kind) makes both rows go through one path. onCreate then reads as two calls.

I considered keeping the spinner blocks and only wrapping the labels. But then the row-building code stays half in helpers and half copied, and the comments explaining kind 0 versus other kinds stay split across the two copies. Moving them onto the helper documents the kind argument once: 0 edits the generation source, any other kind the consumption source. The calls pass 0 and 1 exactly as today.

Order matters in the spinner helper. The current blocks call setSelection before setOnItemSelectedListener, and the helper keeps that order. So whatever the platform does with the initial selection relative to the listener stays as it is now. The adapter resource, item layout, dropdown layout and the d_2.s call are carried over unchanged. The generation spinner is still built before the consumption spinner, both after typeValues is loaded. typeValues is a field that SourceTypeListener parses by position, so it must still be filled before any listener can fire. The call order in onCreate preserves that.

In onRestore the two branches keep their structure. The ARG_SOURCE_TYPE comparisons, the resolve() calls and the field assignments stay. Only the setText lines become showSource calls. An ARG_SOURCE_TYPE value matching neither constant still changes nothing. The JSON that ClickDispatcher puts into ARG_SOURCE_JSON comes from consumptionSource.getJson(). The label helper never touches the source objects, so what gets saved or passed to dialogs is unaffected. The placeholder is display text only and never reaches the stored record.

The file's header comment describes what the screen does. I'll add a sentence saying that a source without a display name is labelled with a placeholder, so the comment stays a true summary. The placeholder is a plain string, like the existing hardcoded title "Livefeed Configuration". I keep it in code rather than inventing a string resource that the layout files may not define.

A test should pin down a few cases. A source whose display name is "", "   " or null yields the placeholder text in both labels after onCreate. A non-blank name is shown verbatim, including its surrounding spaces. An onRestore bundle with GENERATION or CONSUMPTION and a source with an empty name yields the placeholder in the matching label only. Each spinner starts at the position derived from its source's type and carries a listener of kind 0 and 1 respectively, same as before.

@@ -2,8 +2,9 @@
  * Edits a live feed's name and its generation and consumption sources. onCreate loads the record
  * by the arg_livefeed_id extra and resolves both stored mappings into SourceConfig objects; the
  * type spinners change a source's type through SourceTypeListener, and the source buttons open
- * dialogs whose results come back through onRestore. Nothing reaches the stored record until OK in
- * ClickDispatcher saves it.
+ * dialogs whose results come back through onRestore. A source without a usable display name is
+ * labelled with a placeholder instead of an empty label. Nothing reaches the stored record until
+ * OK in ClickDispatcher saves it.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
@@ -44,6 +45,12 @@
      */
     String[] typeValues;
 
+    /**
+     * Shown in a source label when the source has no usable display name, so the row never looks
+     * blank.
+     */
+    static final String NO_SOURCE_TEXT = "(no source selected)";
+
 
     /**
      * Called when a source dialog closes: the returned JSON is rebuilt and resolved, and
@@ -56,12 +63,12 @@
             if (args.getInt(SourceConfigFragment.ARG_SOURCE_TYPE)==SourceConfigFragment.GENERATION)
             {
                 generationSource = newSource.resolve();
-                genSourceText.setText(generationSource.getDisplayName());
+                showSource(genSourceText, generationSource);
             }
             if (args.getInt(SourceConfigFragment.ARG_SOURCE_TYPE)==SourceConfigFragment.CONSUMPTION)
             {
                 consumptionSource = newSource.resolve();
-                conSourceText.setText(consumptionSource.getDisplayName());
+                showSource(conSourceText, consumptionSource);
             }
     }
 
@@ -93,37 +100,13 @@
         cancelButton.setOnClickListener(click_listener);
 
         feedName.setText(liveFeed.getName());
-        genSourceText.setText(generationSource.getDisplayName());
-        conSourceText.setText(consumptionSource.getDisplayName());
+        showSource(genSourceText, generationSource);
+        showSource(conSourceText, consumptionSource);
 
         typeValues = getResources().getStringArray(R.array.livefeed_type_values);
 
-        Spinner spinner = (Spinner) findViewById(R.id.spGenSourceType);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.livefeed_type_strings, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(adapter);
-        // The spinner's starting position is derived from the source's stored type.
-        spinner.setSelection(androidx.room.d_2.s(generationSource.getType()));
-
-        // Kind 0 makes the listener edit the generation source.
-        spinner.setOnItemSelectedListener(new SourceTypeListener(this,0));
-
-        spinner = (Spinner) findViewById(R.id.spConSourceType);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        adapter = ArrayAdapter.createFromResource(this,
-                R.array.livefeed_type_strings, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(adapter);
-        spinner.setSelection(androidx.room.d_2.s(consumptionSource.getType()));
-
-        // Any kind other than 0 reaches the listener's consumption branch.
-        spinner.setOnItemSelectedListener(new SourceTypeListener(this,1));
+        setupTypeSpinner(R.id.spGenSourceType, generationSource, 0);
+        setupTypeSpinner(R.id.spConSourceType, consumptionSource, 1);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -135,5 +118,38 @@
      */
     private View.OnClickListener click_listener = new ClickDispatcher(this);
 
+    /**
+     * Writes a source's display name into its label, or NO_SOURCE_TEXT when the name is missing or
+     * blank. Package-private like the fields above so the listener classes can use it too.
+     */
+    void showSource(TextView label, SourceConfig source) {
+        CharSequence name = source.getDisplayName();
+        if (name == null || name.toString().trim().length() == 0) {
+            label.setText(NO_SOURCE_TEXT);
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Fills a source type spinner with the type names, selects the position derived from the
+     * source's stored type and then attaches a SourceTypeListener. Kind 0 makes the listener edit
+     * the generation source; any other kind reaches its consumption branch.
+     */
+    private void setupTypeSpinner(int spinnerId, SourceConfig source, int kind) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.livefeed_type_strings, android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        // The spinner's starting position is derived from the source's stored type.
+        spinner.setSelection(androidx.room.d_2.s(source.getType()));
+
+        spinner.setOnItemSelectedListener(new SourceTypeListener(this,kind));
+    }
+
 
 }
